In writeToParcel, the customer record repeats the same string-writing statement for every text field, 43 times in all. The one flag byte, the two lists and the two ints that sit among those strings are easy to miss. Yet their position is exactly what the Parcel constructor relies on.

Please make the method shorter and easier to check, so that related strings read as groups and the values of other types stand out. What goes into the Parcel must stay identical: same values, same order, same handling of null. Nothing should change for callers.

The writing side of this record is one long method in which nearly every statement is dest.writeString applied to a field. I count 43 of them: seven before the isCheck byte, twenty-one between that byte and imgPath, two between the lists, two after picVoList, four between the ints, and seven after visitStatus. Only the field name differs from one to the next, so the repeated call carries no information.

What does matter is the sequence. The comment on the method already says that the Parcel constructor must read the same sequence and that one stray string would shift every later one. The risky points are where the type changes: a byte, a string list, a typed list and two ints. Today those five statements look almost the same as their neighbours, and a reader has to scan the whole column to find them.

The cause is simply that there is no way in this class to say "write these strings, in this order". I will add a small private static helper, writeStrings, which takes the Parcel and a variable number of strings and calls writeString once for each, in argument order. Each run of strings then becomes a few calls, and the byte, list and int writes stay as separate statements between them.

The tempting library shortcut is Parcel.writeStringArray, and I reject it. It puts the array length in front of the elements, so the first plain readString on the other side would meet a count instead of customerCode. Using it would force a change to the reading side and to the parcelled layout. A loop over writeString adds nothing around the values, so the reading side can stay exactly as it is.

I also considered folding the into-store and out-store values into a small nested type, since both consist of a date, address, longitude, latitude and deviation. That would remove more repetition, but it would change the fields of the record itself. A bean like this is probably filled from server JSON by field name, which still has to be checked, and a nested object would then no longer match. Grouping the values only at the point of writing gets the readability without touching the fields.

The groups follow meaning where the order allows it. The customer identity strings form the first call. After the isCheck byte come the visit status strings, then one call for the five into-store values and one for the five out-store values, which now line up visibly as the same shape. The remaining strings before imgPath form a fourth call. At the end, position, dates and real coordinates get a call each. No value moves relative to another, even where a different order would look tidier.

Take a record with customerCode "C01", customerName "Corner Shop", customerType null, and posId "P7". Under the present lines the Parcel receives writeString("C01"), writeString("Corner Shop"), writeString(null), writeString("P7"), and so on up to customerRealId, followed by the byte for isCheck. With the helper, the first call builds an array of seven elements in that same order and the loop issues the same seven writes, including writeString(null) for the third. The byte follows directly, as before.

A second example sits around the ints. With visitType 2, id "15", userName null, fullName "A", visitDate "2018-05-01" and visitStatus 1, the present lines write the int 2, the four strings, then the int 1. The new lines write the int 2, make one writeStrings call whose loop writes "15", null, "A" and "2018-05-01", then write the int 1. The number of strings between the two ints is still four, which is what keeps the second readInt in place.

Null deserves a closer look because variable arguments have a known trap: a bare null literal can be taken as the whole array. That cannot happen here, since every call passes at least two expressions of type String, so the compiler always builds an array and a null field is just one null element. The helper must not skip nulls either, because a skipped write would shift all later reads. I state that in its comment.

The cost is one short-lived array per call, eleven for each record parcelled. Against the parcelling itself, with its two lists, I consider that negligible, and the helper keeps no state. It stays private and static because it needs nothing from the instance and no other class should depend on it. Callers only use the getters, the setters and the no-argument constructor, or pass the record between screens, so they have nothing to adapt to.

One comment needs mending. The method's description gives the example of a new writeString added after customerName without a matching read. Once the strings are written in groups, a maintainer would add an argument rather than a writeString statement, so the example should speak of a new string being written. The warning itself stays valid and is just as important, because an extra argument shifts later values exactly as an extra statement does. The existing notes on the byte, the lists and the ints remain true and keep their places.

A useful test is a round trip through a Parcel with a distinct value in every string field, isCheck true, visitType and visitStatus set to different numbers, and both lists filled, comparing every getter afterwards. Distinct values matter because two swapped arguments would otherwise go unnoticed. A second case should leave the record empty and expect null strings, null lists, zero ints and a false flag back. Reading the written Parcel by hand, with one readString per string and readByte after the seventh, would also pin the layout independently of the constructor.

@@ -539,67 +539,53 @@
 
     /**
      * Writes fields in a fixed sequence that follows neither declaration order nor accessor order,
-     * and the Parcel constructor must read the same sequence. For example, a new writeString added
+     * and the Parcel constructor must read the same sequence. For example, a new string written
      * after customerName with no matching read would put that value into customerType and shift
      * every later string by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.customerCode);
-        dest.writeString(this.customerName);
-        dest.writeString(this.customerType);
-        dest.writeString(this.posId);
-        dest.writeString(this.realaddress);
-        dest.writeString(this.deviation);
-        dest.writeString(this.customerRealId);
+        writeStrings(dest, this.customerCode, this.customerName, this.customerType, this.posId,
+                this.realaddress, this.deviation, this.customerRealId);
         // isCheck becomes one byte, so the reader must call readByte at this same position.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeString(this.isHaveFridgeCheck);
-        dest.writeString(this.visitStatusStr);
-        dest.writeString(this.lastOutStoreRemark);
-        dest.writeString(this.visitId);
-        dest.writeString(this.lastVisitDate);
-        dest.writeString(this.intoStoreDate);
-        dest.writeString(this.intoStoreAddress);
-        dest.writeString(this.intoStoreLongitude);
-        dest.writeString(this.intoStoreLatitude);
-        dest.writeString(this.intoStoreDeviation);
-        dest.writeString(this.outStoreDate);
-        dest.writeString(this.outStoreAddress);
-        dest.writeString(this.outStoreLongitude);
-        dest.writeString(this.outStoreLatitude);
-        dest.writeString(this.outStoreDeviation);
-        dest.writeString(this.timeDistance);
-        dest.writeString(this.problemDescription);
-        dest.writeString(this.customerTypeStr);
-        dest.writeString(this.lastOutStoreDateStr);
-        dest.writeString(this.createName);
-        dest.writeString(this.businessId);
+        writeStrings(dest, this.isHaveFridgeCheck, this.visitStatusStr, this.lastOutStoreRemark,
+                this.visitId, this.lastVisitDate);
+        // The into-store and out-store groups have the same shape: date, address, longitude,
+        // latitude, deviation.
+        writeStrings(dest, this.intoStoreDate, this.intoStoreAddress, this.intoStoreLongitude,
+                this.intoStoreLatitude, this.intoStoreDeviation);
+        writeStrings(dest, this.outStoreDate, this.outStoreAddress, this.outStoreLongitude,
+                this.outStoreLatitude, this.outStoreDeviation);
+        writeStrings(dest, this.timeDistance, this.problemDescription, this.customerTypeStr,
+                this.lastOutStoreDateStr, this.createName, this.businessId);
         // Lists are written with their size first; a null list is written as a marker that reads
         // back as null.
         dest.writeStringList(this.imgPath);
-        dest.writeString(this.intoStoreRemark);
-        dest.writeString(this.outStoreRemark);
+        writeStrings(dest, this.intoStoreRemark, this.outStoreRemark);
         // Each NewImageInfo is written through its own writeToParcel, and the read side needs
         // NewImageInfo.CREATOR.
         dest.writeTypedList(this.picVoList);
-        dest.writeString(this.linkMan);
-        dest.writeString(this.linkManPhone);
+        writeStrings(dest, this.linkMan, this.linkManPhone);
         // visitType and visitStatus are the only ints in this sequence; they sit among strings and
         // must be read with readInt at the same points.
         dest.writeInt(this.visitType);
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.fullName);
-        dest.writeString(this.visitDate);
+        writeStrings(dest, this.id, this.userName, this.fullName, this.visitDate);
         dest.writeInt(this.visitStatus);
-        dest.writeString(this.positionCode);
-        dest.writeString(this.positionName);
-        dest.writeString(this.positionLevel);
-        dest.writeString(this.createDate);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.realLongitude);
-        dest.writeString(this.realLatitude);
+        writeStrings(dest, this.positionCode, this.positionName, this.positionLevel);
+        writeStrings(dest, this.createDate, this.updateDate);
+        writeStrings(dest, this.realLongitude, this.realLatitude);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so the Parcel constructor reads them back with one readString each. A null value is
+     * written too, never skipped, because skipping it would shift every later read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
